Phone, text message and mail links on the rules page do not work today. The page's WebView treats them as addresses to load, so tapping a service number replaces the rules with a load error instead of starting a call. Tapping such a link should open the matching app with the number or address filled in, and the rules page should stay where it is. If the device has no suitable app, the tap should do nothing and the page should remain. All other links must keep opening inside the page as they do now.

`loadWeb` starts the page with `loadUrl(ruleUrl)` and then attaches a `WebViewClient` that is there for the progress bar: its page events show the bar and then hide it. Nothing in that role decides where a tapped link should go, so the platform default applies. Once a client is set, the default answer of `shouldOverrideUrlLoading` is false, which means that the WebView loads the address itself.

That is right for ordinary web pages, but a WebView has no loader for `tel:`, `sms:` or `mailto:`. A rules page about orders probably carries a service number or mail address somewhere, and those are the links a user taps when the rules leave a question open. Take `tel:5550100`. At present the default returns false, the WebView tries to load it as a page, and the user ends up on an unsupported-scheme error in place of the rules.

The client is already the object that the WebView asks about navigation, so I answer there. The override turns the address into an intent when the scheme is one of the three, starts it and returns true, which tells the WebView to leave the current page alone. For `tel:5550100` that gives an `ACTION_DIAL` intent with the number filled in. For an ordinary https address the helper returns null and the call goes to `super`, so the answer is still false and the page opens in the same view as before.

I considered handing every address that is not http or https to the system. That is shorter, but it would also send out schemes that the page uses for its own purposes, and it would let any app-specific link leave the screen. Contact links are the actual gap, so a short fixed set of schemes is easier to reason about. Another route is to rewrite such links with script once the page has finished, but that depends on the markup of a page this class does not control.

The choice of action matters. `ACTION_DIAL` only opens the dialer with the number entered, so the user still confirms the call, and no calling permission is needed. `ACTION_CALL` would need one. For `sms` and `mailto` I use `ACTION_SENDTO`, which aims at messaging and mail apps and keeps general share targets out of the choice. The whole address travels as the intent's data, so a subject written into a mail link is passed along too.

Some tablets have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch it and do nothing, because the rules staying readable is a better result than falling back to the error page. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query can see, so it could refuse an app that would in fact open. Catching the exception avoids that.

The context comes from the WebView passed to the callback. It is probably an activity context, but this class only receives the view, so I set `FLAG_ACTIVITY_NEW_TASK` to make the launch valid from another kind of context as well. I use the String form of the callback: newer platforms still route to it by default, and older ones know only that form. `COrderInfoEndFragment` hands out this class through `getViewModelClass`, and nothing about its construction or its public method changes.

A test should call the client with one address per scheme and check that the result is true and that the started intent has the expected action and data. An https address should return false and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should still give true without the exception escaping. Scheme matching is exact lower case, so a `TEL:` address that reached the callback unnormalised would be treated as it is now. The WebView probably lowers the scheme first, which is worth confirming on a device.

@@ -2,11 +2,15 @@
  * Sets up a WebView passed in by COrderInfoEndFragment, loads a rules page and toggles an optional
  * progress bar around the load. initFreeInfoDialog uses a fixed default address in place of an
  * empty URL and calls loadWeb. loadWeb applies the view settings, starts loading and attaches a
- * client whose page events show the bar and then hide it.
+ * client whose page events show the bar and then hide it. The same client hands phone, text message
+ * and mail links on the page to the matching app.
  */
 package com.obtavex.yundiuser.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,18 @@
         webDialogFreeDetail.loadUrl(ruleUrl);
         webDialogFreeDetail.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links have no page to load, so they go to another app; every other
+                // address stays in this WebView.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openContact(view, contactIntent);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // A null bar is tolerated; the page still loads without any indicator.
@@ -65,4 +81,28 @@
 
         });
     }
+
+    // Returns the intent for a phone, text message or mail link, or null for any other address.
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(WebView view, Intent contactIntent) {
+        // The view's context need not be an activity, so the target gets its own task.
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link on the device: the rules page simply stays open.
+        }
+    }
 }
